The video list does not follow its view model properly. When the model is set to null, the list keeps showing the previous model's rows. When one model replaces another, the new rows go through whatever adapter the list already has, so the screen can open partway down a different set of videos. A full invalidation never asks for the visible rows to be redrawn.

Clearing the model should empty the list, a different model should start from the top, and a full invalidation should redraw the rows without losing the reader's place. First display must stay as it is.

The rebind pass has one rule for the list: if bit 0x1 or 0x2 is up and the model is not null, call the adapter library with the model's itemBinding and items. That covers the first display, but a list on screen goes through more than that. Its model can be taken away, swapped for another, or kept and invalidated, and those are three different events. Today the first is ignored and the other two are handled identically.

The null case is the clearest fault. Say model A is on screen and the flags are 0. Calling setViewModel with null stores null and raises the flags to 0x1. In the pass, 0x1 & 0x3 is 0x1, so the first half of the condition holds, but viewModel != null is false and the call is skipped. The bits are already zeroed, so nothing brings the pass back, and A's rows stay up while the binding holds no model at all. The comment above the condition even says that the list keeps whatever adapter it had.

Replacement is subtler. With A on screen and setViewModel given B, the pass calls setAdapter with B's itemBinding and items and null for the adapter argument. As far as I know, the library then reuses the adapter already attached to the RecyclerView and swaps its contents. The layout manager sees a data change under the same adapter and tries to hold its position, so someone ten rows into A probably lands around row ten of B. That makes no sense for an unrelated set of videos.

Full invalidation has the opposite weakness. It raises 0x2, and the pass makes the same library call with the same list object. The library probably returns early when the items instance is unchanged, which I should confirm against the version in use. If so, a plain list altered in place is not redrawn even though someone explicitly asked for everything to be bound again. Either way, nothing in the present pass requests that redraw itself.

My first thought is to tell the cases apart by the flags, since 0x1 means the model and 0x2 means everything. That breaks on invalidateAll, which assigns 0x2 and does not OR it in. If setViewModel(B) is followed by invalidateAll before the pass runs, the flags go from 0x1 to plain 0x2 and the trace of a new model is gone. Turning the assignment into an OR would help there, but bit 0x1 is also raised when the same model is set again, so it still could not say whether the model really differs.

So I prefer to remember which model the list is actually showing and compare it with mViewModel inside the pass. The comparison answers the real question, whether the list displays what the binding holds, and no ordering of calls can confuse it. Two replacements before one pass also collapse correctly: going from A to B and back to A leaves the shown model equal to the current one, and the list is not disturbed.

For the swap itself, I detach the adapter with recyclerView.setAdapter(null) before applying the new model. Removing it makes the RecyclerView drop its laid-out rows, so the next layout has no child to anchor on and begins at the start. The library then finds no adapter to reuse and creates one. Calling scrollToPosition(0) after the library call would be an alternative, but it keeps the old adapter with its old state and needs a second mechanism for the null case. Detaching serves both: with a null model, I simply stop after the detach.

The detach must happen only when this binding has already shown a model. On the first display after a recreated screen, the RecyclerView may be holding a restored scroll position, and I do not want to interfere with that. The same guard keeps the earliest pass quiet. The constructor's invalidateAll leaves the flags at 0x2, so masked with 0x3 they give 0x2; if no model has arrived yet, the current model and the shown one are both null, and nothing touches the RecyclerView, just as the null check skips it now.

Running the earlier examples through the new pass: with A shown and null set, the flags are 0x1, null differs from A, the adapter is removed and the shown model becomes null. With A shown, then B set and invalidateAll called before the pass, the flags are 0x2, B still differs from A, the old adapter goes and B gets a new one. Under the present lines, the same sequence only repeats the library call against whatever adapter is attached.

When the model is unchanged, I keep the library call exactly as it is, because a caller may have put a different list into the same model and then set it again. Only if 0x2 is among the flags do I follow with notifyDataSetChanged on the attached adapter. The adapter stays in place, so the layout manager can hold its position while the rows bind again. Setting the same model without an invalidation raises only 0x1 and therefore does what it does today. An invalidation that coincides with a new model needs no extra notification, since every row is new anyway.

The order of the bookkeeping matters if the library call throws, for example over a missing itemBinding. I clear the remembered model as soon as the adapter is detached and record the new one only after the call returns. A failed attempt then leaves an empty list and no shown model, so the next pass treats the model as new instead of taking it for one already on screen.

There are costs to accept. A caller that builds a new model object around the same videos merely to refresh them will now go back to the top; such a caller should keep its model and invalidate, and I will say so where setViewModel is documented. The remembered reference also keeps the old model alive until the next pass, which seems acceptable because the attached adapter probably holds its items for that long already. Finally, notifyDataSetChanged must not run while the RecyclerView is computing a layout, though a pass that changes the items presumably carries the same restriction today.

Some supporting text has to move with the behaviour. The two bits deserve names, because 0x2 now carries a meaning of its own in the pass and is no longer just another way through the mask. The comment in invalidateAll mentions the 0x3 mask and should explain why dropping the model bit is safe. The overview at the top should describe the three outcomes, and the example above the condition, with its remark about the kept adapter, becomes false and has to go.

Tests should run on a real RecyclerView with a layout manager and call executePendingBindings after each step. I would pin down that null after A leaves getAdapter() null, that B after A gives a different adapter instance and a first visible position of 0, and that the result is the same when invalidateAll comes between setting B and the pass. A further case should scroll A, change its list in place, invalidate, and check that the adapter instance and position survive while the rows show the new contents. A last one should confirm that a pass without any model leaves the RecyclerView alone.

@@ -3,8 +3,10 @@
  * RecyclerView are pulled from the inflated tree, and the model's items, drawn through its
  * itemBinding, become the list's adapter. setViewModel and invalidateAll raise bits in mDirtyFlags
  * and ask for a rebind. The next executeBindings pass takes and clears those bits under the lock,
- * then hands the list to the adapter library. Nothing is observed, so the list is set again only
- * after a new model or a full invalidation.
+ * then compares the model with the one the list is showing. A different model gets a new adapter
+ * and starts at the top, a null model empties the list, and an unchanged model keeps its adapter
+ * and scroll position. Nothing is observed, so the list is set again only after setViewModel or a
+ * full invalidation, and only the latter asks for the rows of an unchanged model to be redrawn.
  */
 package com.prilenia.databinding;
 
@@ -25,7 +27,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Binds activity_video_links_ui8.xml: the view model's video rows into the list.
+ * Binds activity_video_links_ui8.xml: the view model's video rows into the list. The list always
+ * ends a pass showing the current model, or nothing when there is none.
  */
 public class VideoLinksBindingImpl extends VideoLinksBinding {
 
@@ -43,13 +46,29 @@
         sViewsWithIds.put(R.id.recyclerView, 2);
     }
 
+    /**
+     * Raised by setViewModel, also when the same model is set again.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Raised by invalidateAll: rows already on screen have to be redrawn too.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
     private final RecyclerView recyclerView;
 
     /**
-     * flag 0x1L: viewModel, flag 0x2L: invalidate all.
+     * The model whose items the list shows now, or null while this binding has put nothing there.
+     * It trails mViewModel until the next executeBindings pass.
+     */
+    @Nullable
+    private VideoLinksData mBoundViewModel;
+
+    /**
+     * A combination of DIRTY_VIEW_MODEL and DIRTY_ALL; every bit is up before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -76,9 +95,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, so a full invalidation replaces any pending bits;
-            // bit 0x2 alone already passes the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This is an assignment, not an OR, so a full invalidation replaces any pending bits.
+            // Losing DIRTY_VIEW_MODEL is safe: executeBindings finds a new model by comparing it
+            // with mBoundViewModel, not by looking at that bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,13 +125,17 @@
         return false;
     }
 
+    /**
+     * Sets the model to show. Another model object starts the list from the top, and null empties
+     * it. To refresh rows in place, keep the model and call invalidateAll.
+     */
     @Override
     public void setViewModel(@Nullable VideoLinksData viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
             // The flag is set under the same lock that executeBindings holds while it reads and
             // zeroes the flags, so a bit set during a pass waits for the next one.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -135,12 +159,51 @@
             mDirtyFlags = 0;
         }
         VideoLinksData viewModel = mViewModel;
-        // Example: setViewModel sets 0x1, and 0x1 & 0x3 is nonzero, so the adapter is applied.
-        // With a null model the call is skipped and the list keeps whatever adapter it had.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // The trailing nulls pass no custom adapter or extra options, so the library supplies
-            // its own adapter.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
-        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) == 0) {
+            return;
+        }
+        if (viewModel != mBoundViewModel) {
+            replaceModel(viewModel);
+        } else if (viewModel != null) {
+            refreshModel(viewModel, (dirtyFlags & DIRTY_ALL) != 0);
+        }
+        // Otherwise there is no model and none was shown, so the list is left alone.
+    }
+
+    /**
+     * Takes the shown model off the list and puts the given one, if any, in its place.
+     */
+    private void replaceModel(@Nullable VideoLinksData viewModel) {
+        if (mBoundViewModel != null) {
+            // Without its adapter the list drops its rows and its position, so the next model
+            // starts at the top. The first model skips this, which leaves a restored scroll
+            // position intact.
+            recyclerView.setAdapter(null);
+            mBoundViewModel = null;
+        }
+        if (viewModel != null) {
+            applyItems(viewModel);
+            // Recorded last, so a model that failed to apply counts as new in the next pass.
+            mBoundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Applies the model that is already shown again, keeping the adapter and the scroll position.
+     */
+    private void refreshModel(@NonNull VideoLinksData viewModel, boolean redrawRows) {
+        applyItems(viewModel);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (redrawRows && adapter != null) {
+            // The items may have changed inside the same list object, which the call above cannot
+            // be relied on to notice.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyItems(@NonNull VideoLinksData viewModel) {
+        // The trailing nulls pass no custom adapter or extra options, so the library supplies
+        // its own adapter.
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
     }
 }
